Several tests in FesServiceTest check unrelated behaviours in one run, so the first failure hides every check after it. A call that succeeds where an error is expected ends in a bare ClassCastException that does not show what came back. Please give each behaviour its own test, and make an unexpected success show the result it carried. The tests should also catch revisions that ignore the requested order, a cleared mark that affects another list, and a refused artist id that still ends up among the favourites. No existing check may be lost.

The present tests treat the two outcomes of `getResult` unequally. A result that should be a success goes through `success()`, whose assertion message contains the actual result. A result that should be an error is cast on the spot, as in `(refused as DataSource.Error).code`. When the expectation holds, both forms work. When it does not, the cast throws a ClassCastException that names two classes and leaves out the value that came back.

Take the artist id 999 as an example. Today the test expects code 404 from `favoriteArtist(headers, 999, true)`. If that call wrongly succeeded, the line with `unknownArtist as DataSource.Error` would throw, and the report would say only that a Success is not an Error. With a counterpart to `success()`, the same situation fails as an assertion that starts with "expected error, got", followed by the result itself. That is the information I would otherwise have to fetch with a debugger.

So I add `failure()`, which has the same shape as `success()`: assert the type with a message, then cast. It returns `DataSource.Error`, so callers can go on to read `code` and `isForceUpdate`. I considered a helper that takes the expected code and compares it directly, but the unknown artist test also reads `isForceUpdate`. Returning the Error keeps both checks in the tests and avoids a second helper.

The second weakness is how much each test carries. The registration test registers, checks the header, confirms a login, reads the connection status, disconnects, reads the sync status and finally sends a forged token. If the connection status were wrong, nothing would be learned about disconnecting or about the forged token. The test for lost connections has the same problem: a stopped server, a timeout and an empty 204 answer share one body although none of them needs the others.

I split these along the behaviours they already contain. For the lost connection test this is simple, because the timeout block throws its own exception and the 204 block builds its own `Response`, so neither needs the server at all. The three expected codes, `NO_NETWORK_CODE`, `TIMEOUT_CODE` and `NOT_FOUND`, stay as they are, and so do the blocks that produce them. Only the grouping changes, along with the way the Error is unwrapped.

The registration test needs more care, because its later steps depend on the token saved by the first one. Each of the new tests has to register for itself. Repeating the call, the header lookup and the write to preferences three more times would bury the point of each test, so I move that sequence into `registerInstall()`. It still calls `service.register` directly, since the token is read from the raw response headers, and it still asserts that the token is not null before saving it.

I let `registerInstall()` return the token and not a ready set of headers. The test for the header has to compare the token from the response with the one that `FesApiHeader.build` picks up from preferences, and returning the token keeps that comparison visible. The other tests ignore the return value and build their headers afterwards. The order matters here: headers built before the registration would not carry the token that was just saved.

The disconnect test has to confirm the login first, as the long test does today. Otherwise `isSynced` could be false simply because nothing was ever connected, and the check would prove little. The forged token test needs only a registration. Its comment says that adding a pair to the map replaces the existing token entry, and after `registerInstall()` there is such an entry, so the comment stays true. I expect the 401 not to depend on the earlier login confirmation, since it is the token itself that is unknown, but that is an inference about the server.

Splitting also gives each of these tests its own server, because `setUp` starts one per test. The extra startup time should be small for a local server. Saved preferences are probably reset between tests by Robolectric, together with the application context. That is worth confirming when the class is run as a whole, now that more than one test saves a token.

While separating the revision check from the festival detail check, I notice that it is weaker than its comment. The comment says entries come back in the order requested, but the only request is `summer-fes` followed by `autumn-fes`. A server or a mapping that always lists `summer-fes` first would satisfy it. I therefore send the pair both ways round. For the reversed request the expected identifiers are `autumn-fes`, `summer-fes`, and a fixed order would now fail on one of the two requests.

The favourites have a similar gap. Artist 101 and food point 101 share an id, and the present assertions expect 101 in both lists, but neither of those marks is taken back there. A mix-up that removed the id from the wrong list would go unnoticed. The new case marks the artist, the food point and timetable entry 203, then clears the last two. It expects `artistIds` to be `[101]` while `foodPointIds` and `timetableIds` are empty.

The unknown artist case also gets a follow-up read. A 404 says that the request was refused, but it does not say that the id was left out of the stored marks. I favourite 101 first, then try 999, and then expect `artistIds` to be exactly `[101]`. Starting from one real favourite is better than starting from none, because it also shows that the refusal does not wipe what was already there. The check that a 404 is not a force update stays beside it.

I leave some things alone on purpose. The unknown festival result is still compared as a whole with `DataSource.Error("unknown festival no-such-fes", 404)`, since that equality already covers message and status and prints both sides on a mismatch. The GPS test keeps its accepted and refused posts together, because the contrast between a known and an unknown festival is the behaviour under test. The `result!!` reads also stay, so a body without a result still fails there.

One Kotlin detail limits the form of the new tests. They use `= runBlocking { ... }`, and JUnit 4 accepts only test methods that return void, so the last expression in each block has to be Unit. Each one ends in an assertion or in `forEach`, which satisfies that. The introductory comment says that error paths are cast to `DataSource.Error`, so it has to name `failure()` instead. What remains to verify is a full run of the class, above all the cleared food point and timetable marks, because those calls with `false` rely on the server treating them as it treats artists.

@@ -3,7 +3,7 @@
  * FestivalServer loaded from stubs/festivalserver/festivals.json, started on a free port before
  * each test and stopped after it. Headers come from FesApiHeader.build on the Robolectric
  * application context, so an access token saved in preferences goes out with later calls. Success
- * paths are unwrapped with success(). Error paths are cast to DataSource.Error and checked by
+ * paths are unwrapped with success(), error paths with failure(), and errors are checked by
  * code. Server state such as favourites lives only as long as the per-test server.
  */
 package com.dalnevan.dataMapper.network
@@ -66,6 +66,25 @@
         return (result as DataSource.Success).value
     }
 
+    /** The counterpart of success: the message shows a result that should have been an Error. */
+    private fun <T> failure(result: DataSource<T>): DataSource.Error {
+        assertTrue("expected error, got $result", result is DataSource.Error)
+        return result as DataSource.Error
+    }
+
+    /**
+     * register is called directly rather than through getResult, so the raw Response is kept and
+     * its access-token header can be read. Saving the token in preferences is what makes the next
+     * FesApiHeader.build send it.
+     */
+    private suspend fun registerInstall(): String {
+        val registered = service.register(FesApiHeader.build(context), "fcm-token")
+        val token = registered.headers()[KEY_HEADER_ACCESS_TOKEN]
+        assertNotNull(token)
+        PreferencesHelper.writeString(context, PREF_ACCESS_TOKEN, token)
+        return token!!
+    }
+
     @Test
     fun festivalDetailComesBackAsTheModels() = runBlocking {
         val headers = FesApiHeader.build(context)
@@ -78,13 +97,18 @@
         assertEquals(listOf(101), detail.timetable.first().artistIds)
         assertEquals("floor_100_ground.png", detail.extraData.floors.first().mapImage)
         assertEquals(101, detail.lineup.first().items.first().artistId)
-
-        val revisions = success(networkHelper.getResult {
-            // The revision list comes back with one entry per requested venue identifier, in the
-            // order requested.
-            service.checkRevision(headers, listOf("summer-fes", "autumn-fes"))
-        }).result!!
-        assertEquals(listOf("summer-fes", "autumn-fes"), revisions.map { it.venueIdentifier })
+    }
+
+    @Test
+    fun revisionsComeBackInTheOrderRequested() = runBlocking {
+        val headers = FesApiHeader.build(context)
+        // The revision list comes back with one entry per requested venue identifier. Asking both
+        // ways round tells the requested order apart from a fixed one.
+        val pair = listOf("summer-fes", "autumn-fes")
+        listOf(pair, pair.reversed()).forEach { requested ->
+            val revisions = success(networkHelper.getResult { service.checkRevision(headers, requested) }).result!!
+            assertEquals(requested, revisions.map { it.venueIdentifier })
+        }
     }
 
     @Test
@@ -107,34 +131,60 @@
     }
 
     @Test
-    fun registrationTokenIsSentByTheHeaderAndNamesTheInstall() = runBlocking {
-        // register is called directly rather than through getResult, so the raw Response is kept
-        // and its access-token header can be read.
-        val registered = service.register(FesApiHeader.build(context), "fcm-token")
-        val token = registered.headers()[KEY_HEADER_ACCESS_TOKEN]
-        assertNotNull(token)
-        // Saving the token in preferences is what makes the next FesApiHeader.build send it, as
-        // the assertion below checks.
-        PreferencesHelper.writeString(context, PREF_ACCESS_TOKEN, token)
-
-        val headers = FesApiHeader.build(context)
-        assertEquals(token, headers[KEY_HEADER_ACCESS_TOKEN])
+    fun clearingAMarkLeavesTheOtherListsAlone() = runBlocking {
+        val headers = FesApiHeader.build(context)
+        success(networkHelper.getResult { service.favoriteArtist(headers, 101, true) })
+        success(networkHelper.getResult { service.favoriteFoodPoint(headers, 101, true) })
+        success(networkHelper.getResult { service.watchTimeTable(headers, 203, true) })
+        // The artist and the food point share the id 101, so clearing the food point must not
+        // clear the artist.
+        success(networkHelper.getResult { service.favoriteFoodPoint(headers, 101, false) })
+        success(networkHelper.getResult { service.watchTimeTable(headers, 203, false) })
+
+        val marked = success(networkHelper.getResult { service.getFavoriteAndWatchData(headers) }).result!!
+        assertEquals(listOf(101), marked.artistIds)
+        assertEquals(listOf<Int>(), marked.foodPointIds)
+        assertEquals(listOf<Int>(), marked.timetableIds)
+    }
+
+    @Test
+    fun registrationTokenIsSentByTheHeader() = runBlocking {
+        val token = registerInstall()
+        assertEquals(token, FesApiHeader.build(context)[KEY_HEADER_ACCESS_TOKEN])
+    }
+
+    @Test
+    fun confirmedLoginIsReportedAsConnected() = runBlocking {
+        registerInstall()
+        val headers = FesApiHeader.build(context)
         // Confirming with a login token links the install, and getConnectEPlusStatus then reports
         // it as connected.
         success(networkHelper.getResult { service.confirmConnectEPlus(headers, "login-token") })
         val status = success(networkHelper.getResult { service.getConnectEPlusStatus(headers) }).result!!
         assertEquals(true, status.connectStatus?.isConnectEplus)
+    }
+
+    @Test
+    fun disconnectedInstallIsReportedAsNotSynced() = runBlocking {
+        registerInstall()
+        val headers = FesApiHeader.build(context)
+        success(networkHelper.getResult { service.confirmConnectEPlus(headers, "login-token") })
 
         // After disconnectEPlus, the sync status reads as not synced.
         success(networkHelper.getResult { service.disconnectEPlus(headers) })
         val synced = success(networkHelper.getResult { service.getSyncConnectStatus(headers) }).result!!
         assertEquals(false, synced.isSynced)
+    }
+
+    @Test
+    fun forgedTokenIsRefused() = runBlocking {
+        registerInstall()
 
         // Adding a pair to a map replaces the existing token entry, so this header set carries a
         // token the server never issued. The server answers it with 401.
         val stranger = FesApiHeader.build(context) + (KEY_HEADER_ACCESS_TOKEN to "forged")
         val refused = networkHelper.getResult { service.getConnectEPlusStatus(stranger) }
-        assertEquals(401, (refused as DataSource.Error).code)
+        assertEquals(401, failure(refused).code)
     }
 
     @Test
@@ -143,35 +193,53 @@
         val unknownFestival = networkHelper.getResult { service.getFestivalDetail(headers, "no-such-fes") }
         // Error equality checks that the server's message and status come through unchanged.
         assertEquals(DataSource.Error("unknown festival no-such-fes", 404), unknownFestival)
-
-        val unknownArtist = networkHelper.getResult { service.favoriteArtist(headers, 999, true) }
-        assertEquals(404, (unknownArtist as DataSource.Error).code)
+    }
+
+    @Test
+    fun unknownArtistIsRefusedAndNotMarked() = runBlocking {
+        val headers = FesApiHeader.build(context)
+        success(networkHelper.getResult { service.favoriteArtist(headers, 101, true) })
+        val unknownArtist = failure(networkHelper.getResult { service.favoriteArtist(headers, 999, true) })
+        assertEquals(404, unknownArtist.code)
         // A 404 answer does not count as a force update.
         assertFalse(unknownArtist.isForceUpdate)
-
+        // The refused id must neither join the earlier favourite nor replace it.
+        val marked = success(networkHelper.getResult { service.getFavoriteAndWatchData(headers) }).result!!
+        assertEquals(listOf(101), marked.artistIds)
+    }
+
+    @Test
+    fun gpsPointsAreTakenOnlyForAKnownFestival() = runBlocking {
+        val headers = FesApiHeader.build(context)
         val gps = listOf(DMGpsTracking("2024-08-10 12:00:00", 35.0, 139.0))
         // Posting GPS points to a known festival succeeds with the body's success flag true. The
         // same post to an unknown festival gives 404.
         assertTrue(success(networkHelper.getResult { service.postGpsTracking(headers, "summer-fes", gps) }).success)
         val wrongFestival = networkHelper.getResult { service.postGpsTracking(headers, "no-such-fes", gps) }
-        assertEquals(404, (wrongFestival as DataSource.Error).code)
-    }
-
-    @Test
-    fun lostConnectionsAndEmptyAnswersBecomeLocalErrors() = runBlocking {
+        assertEquals(404, failure(wrongFestival).code)
+    }
+
+    @Test
+    fun lostConnectionBecomesANoNetworkError() = runBlocking {
         // With the server stopped the connection fails, and getResult reports that as
         // NO_NETWORK_CODE.
         server.stop()
         val refused = networkHelper.getResult { service.getTimestamp() }
-        assertEquals(NO_NETWORK_CODE, (refused as DataSource.Error).code)
-
+        assertEquals(NO_NETWORK_CODE, failure(refused).code)
+    }
+
+    @Test
+    fun socketTimeoutBecomesATimeoutError() = runBlocking {
         // The block throws SocketTimeoutException itself, so no request is made and getResult maps
         // the exception to TIMEOUT_CODE.
         val timedOut = networkHelper.getResult<Unit> { throw SocketTimeoutException("slow") }
-        assertEquals(TIMEOUT_CODE, (timedOut as DataSource.Error).code)
-
+        assertEquals(TIMEOUT_CODE, failure(timedOut).code)
+    }
+
+    @Test
+    fun emptyAnswerBecomesANotFoundError() = runBlocking {
         // A 204 success with a null body becomes an Error with NOT_FOUND, not a Success.
         val empty = networkHelper.getResult { Response.success<Unit>(204, null) }
-        assertEquals(NOT_FOUND, (empty as DataSource.Error).code)
+        assertEquals(NOT_FOUND, failure(empty).code)
     }
 }
